Six fields of a payment-request record (user bank name, branch name, branch code, cheque number, location and UTR number) come back as plain Object. Whatever displays them has to work out the runtime type itself. A blind cast to String throws when the server sends a number. String.valueOf turns a cheque number like 123456789 into "1.23456789E8", and a nested object comes out as "{...}". We want a safe way to get each of these six values as display text, with numbers written plainly. The existing getters and the parsed JSON must stay unchanged.

The class is a Gson mapping for one payment-request record. Most keys are typed narrowly: String for names, modes, dates and statuses, and boxed Integer for the amount and the reference number. Six keys are typed as Object: UserBankName, BranchName, BranchCode, ChequeNo, Location and UTRNumber. The comment on userBankName says what that means. Gson picks the runtime type from the JSON value, so a string arrives as String, a number as Double, an object as a Map, and null or a missing key as null. The comment ends by telling callers to check the type before casting.

That instruction is the gap. Every place that wants to show one of these six values has to write the same instanceof ladder, and the obvious shortcuts are wrong. A cast to String throws ClassCastException as soon as the server sends ChequeNo or UTRNumber as a bare number. String.valueOf does not throw, but it renders the Double with Double.toString. A cheque number of 123456789 then becomes "1.23456789E8", and a six-digit branch code such as 110001 becomes "110001.0". Both are wrong for a reference the user has to read or copy. A Map comes out as "{key=value}", which is no better.

The payment-request adapter currently reads only the String and Integer getters: transaction number, user name, date and time, amount, status, bank name, payment mode and reference number. So nothing breaks today. But the cheque, branch and UTR details are exactly what a request-history screen would show next. This class is the right place to settle once how those Object values become text, instead of leaving that rule to each screen.

I considered retyping the six fields as String. Gson's String adapter does accept a JSON number and hands back its literal text, which would solve the number case neatly. But it fails on a JSON object or array, and that failure aborts the whole record, or the whole list when the body is parsed as a List. The class already does that for fractional amounts, and I do not want to widen that failure. Retyping would also change the return type of six public getters that code elsewhere may rely on. A custom TypeAdapter is the other route, but it lives in the Gson setup rather than in this class, and it would still change what the getters return. So the raw fields and their Object getters stay exactly as they are.

What I will add is one text accessor per Object field, next to its existing getter and setter: getUserBankNameText, getBranchNameText, getBranchCodeText, getChequeNoText, getLocationText and getUTRNumberText. Each one delegates to a single private static helper, asText. The names must be spelled out because callers invoke them. Gson serializes and deserializes fields, not methods, so these methods add nothing to the JSON and change no key the server or any stored data depends on.

The helper's rules follow the runtime types Gson can produce. Null stays null. A String is returned exactly as sent, with no trimming, so an empty string stays empty and the caller can tell "sent but blank" from "absent". A Double is the case that needs real work. I pass it through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That removes the trailing ".0" from whole numbers and never falls back to exponent notation. Any other Number, and any Boolean, uses toString. Everything else, meaning Maps, Lists and any other structured value, gives null. That way a nested object is never shown to a user as "{...}".

BigDecimal.valueOf goes through Double.toString. For 123456789.0 that means parsing "1.23456789E8", which gives unscaled value 123456789 at scale 0. toPlainString then prints "123456789". For 110001.0, "110001.0" parses at scale 1, stripTrailingZeros brings it to "110001", and plain printing keeps it that way. A genuinely fractional value such as 12.5 stays "12.5". A tiny one such as 1.0E-5 comes out as "0.00001" rather than in scientific form. Using valueOf rather than new BigDecimal(double) matters here: the constructor would expose the binary expansion of the double and print a long tail of digits.

NaN and the infinities need a guard. Gson's fromJson reads leniently, so such values are not impossible for an Object field, and BigDecimal.valueOf throws NumberFormatException on them. For those I return value.toString(), so the helper itself never throws on anything Gson can hand it. Other Number subclasses can appear if the Gson instance is configured with a different number policy, for example Long or a lazily parsed number. Their toString already gives the plain text of the number, so they need no special treatment.

One limit I cannot fix here: a numeric reference longer than about fifteen or sixteen significant digits has already lost precision by the time Gson stores it as a Double. The text accessor prints the double it was given faithfully, but it cannot recover digits the parse dropped. That is an argument for the server to send long references as strings. The helper handles a string reference perfectly, because it returns it untouched.

Two inputs show the difference. Take a record with "ChequeNo": 123456789. Today getChequeNo() returns the Double 123456789.0; casting it to String throws, and String.valueOf gives "1.23456789E8". With the change, getChequeNo() still returns that same Double, and getChequeNoText() returns "123456789". Now take "Location": {"city": "Pune"}. Today getLocation() returns a Map, and String.valueOf gives "{city=Pune}". With the change, getLocation() still returns the Map and getLocationText() returns null. The screen can then fall back to a dash or hide the row.

A record that sends "BranchCode": "SBIN0001" behaves the same in both worlds. The raw getter returns the String, and the text getter returns the same String instance. A missing key gives null from both getters.

The comment on userBankName has to change, because it currently says only that callers must check the type before casting. It should still explain which runtime types can arrive and that the same applies to the other five fields. It should also say that the raw getters keep returning the unconverted value and that the matching text getters give display text without any casting. The helper gets its own comment stating the conversion rules, so nobody has to reverse-engineer why a Map yields null. The only new import is java.math.BigDecimal.

Nothing else in the class moves. The Integer fields for amount and reference number, the String date and time fields, Status and HtmlStatus, and every existing getter and setter keep their signatures and behavior. The adapter's calls compile and return what they return today.

A test should pin down the conversions one by one. A Double of 123456789.0 must give "123456789", 110001.0 must give "110001", and 12.5 must give "12.5". A String must be returned unchanged, including an empty one. Null must give null, and a Map or List must give null. A Boolean must give "true" or "false", and Double.NaN must give "NaN" without throwing. The end-to-end cases are worth covering too. Parsing a JSON record where ChequeNo is a number and Location is an object should show that getChequeNo() still returns a Double and getLocation() still returns a Map. It should also show that their text counterparts return the plain digits and null respectively.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ChildPaymentRequestResponse {
 
     @SerializedName("UserName")
@@ -33,9 +35,11 @@
     private Integer paymentAmount;
     /**
      * Typed as Object, so Gson chooses the runtime type from the JSON value: a string arrives as
-     * String, a number as Double, an object as a Map, and null or a missing key as null. Callers
-     * must check the type before casting, and the same holds for BranchName, BranchCode, ChequeNo,
-     * Location and UTRNumber.
+     * String, a number as Double, an object as a Map, and null or a missing key as null. The same
+     * holds for BranchName, BranchCode, ChequeNo, Location and UTRNumber. Their plain getters keep
+     * returning that raw value, so code that needs the runtime type must still check it before
+     * casting. Code that only wants to show the value can use the matching ...Text getter instead,
+     * which returns display text (numbers written out plainly) or null, without any casting.
      */
     @SerializedName("UserBankName")
     @Expose
@@ -140,6 +144,13 @@
         this.userBankName = userBankName;
     }
 
+    /**
+     * UserBankName as display text, or null when it is absent or not a plain value.
+     */
+    public String getUserBankNameText() {
+        return asText(userBankName);
+    }
+
     public Object getBranchName() {
         return branchName;
     }
@@ -148,6 +159,13 @@
         this.branchName = branchName;
     }
 
+    /**
+     * BranchName as display text, or null when it is absent or not a plain value.
+     */
+    public String getBranchNameText() {
+        return asText(branchName);
+    }
+
     public Object getBranchCode() {
         return branchCode;
     }
@@ -156,6 +174,14 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * BranchCode as display text, or null when it is absent or not a plain value. A numeric code
+     * such as 110001 is returned as "110001", not "110001.0".
+     */
+    public String getBranchCodeText() {
+        return asText(branchCode);
+    }
+
     public Object getChequeNo() {
         return chequeNo;
     }
@@ -164,6 +190,14 @@
         this.chequeNo = chequeNo;
     }
 
+    /**
+     * ChequeNo as display text, or null when it is absent or not a plain value. A numeric cheque
+     * number such as 123456789 is returned as "123456789", not "1.23456789E8".
+     */
+    public String getChequeNoText() {
+        return asText(chequeNo);
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -180,6 +214,13 @@
         this.location = location;
     }
 
+    /**
+     * Location as display text, or null when it is absent or sent as an object or array.
+     */
+    public String getLocationText() {
+        return asText(location);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -212,6 +253,42 @@
         this.uTRNumber = uTRNumber;
     }
 
+    /**
+     * UTRNumber as display text, or null when it is absent or not a plain value. A numeric UTR is
+     * written out in plain digits, but digits beyond what a Double holds are already lost when the
+     * JSON is parsed; a UTR sent as a string is returned exactly as sent.
+     */
+    public String getUTRNumberText() {
+        return asText(uTRNumber);
+    }
+
+    /**
+     * Turns one of the Object-typed values into text for display. A String is returned as sent and
+     * a Boolean as "true" or "false". A Double is written in plain decimal notation without a
+     * trailing ".0", so 123456789.0 gives "123456789" and 12.5 gives "12.5"; NaN and infinities,
+     * and any other Number, fall back to toString(). Null, Maps, Lists and any other structured
+     * value give null, so a nested object is never shown as "{...}".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getTransactionSlip() {
         return transactionSlip;
     }
